Opening a chat with one friend while another friend's chat is still open leaves the earlier chat joined on the server. The service should leave the previous chat first, so only the chat on screen stays open and receives pushed messages.

The service tracks one open chat in chatUserId, and its own comment says the server pushes "message" for each new message of the open chat. However, openChat only overwrites chatUserId and emits "chat" for the new friend. It never emits "leave" for the friend whose chat was open before. Only the explicit "leave" action emits it, through leaveChat. So if the screen moves from one friend to another without a "leave" command in between, the server probably still counts the client in the first conversation. The service then forgets it ever asked to join.

The fix belongs in openChat. It is the one place that knows both the old and the new friend. Callers should not have to remember to send "leave" before every "chat". I reuse leaveChat instead of emitting "leave" by hand, so the payload and the reset of chatUserId to -1 stay in one place. The call comes after connect() has succeeded, so the socket exists. leaveChat still checks the socket and chatUserId itself. Reopening the chat that is already open should not leave and rejoin it. So I only call leaveChat when chatUserId differs from the requested id. The plain "chat" emit stays, and the server answers again with the conversation so far, as it does today.

Example: "chat" for 5, then "chat" for 7. Today this emits chat{user_id:5} and then chat{user_id:7}, with no leave, and chatUserId ends at 7. With the change it emits chat{5}, then leave{5}, then chat{7}. Example: "chat" for 5 twice. Both before and after, this emits chat{5} twice with no leave in between. A later "leave" still emits leave for 5 only. One consequence: after switching, the server should stop pushing messages from friend 5, so those no longer reach local storage live. That matches the documented meaning of "message".

The class comment describing the "chat" action has to mention the new behaviour. A test should check the sequence of emitted events for a switch between friends and for reopening the same friend.

@@ -34,8 +34,9 @@
 /**
  * The chat connection. Each start command carries a "socket_action":
  * <ul>
- * <li>"chat" with "user_id": opens the chat with that friend (connecting first if needed); the
- * server answers "messages" with the conversation so far;</li>
+ * <li>"chat" with "user_id": opens the chat with that friend (connecting first if needed), leaving
+ * the chat open with any other friend first; the server answers "messages" with the conversation
+ * so far;</li>
  * <li>"send" with "user_id" and "message_text": sends a message; the server acknowledges it with
  * the stored message;</li>
  * <li>"leave": leaves the open chat, keeping the connection for the next one.</li>
@@ -104,6 +105,10 @@
     private void openChat(long userId) {
         if (userId < 0 || !connect()) {
             return;
+        }
+        if (chatUserId != userId) {
+            // Only one chat is open at a time: leave the previous friend's chat before switching.
+            leaveChat();
         }
         chatUserId = userId;
         socket.emit(ACTION_CHAT, payload(userId, null));
